When an angle shift fails, the screen shows a single red error line above the photo card and offers nothing to do about it. The only way to try again is the generate button near the bottom of the same scrolling column, so the user has to scroll past every setting just to repeat a request. Please let the user try again right beside the error message, using the photo and settings as they currently stand. It must follow the same rules as the generate button, including the missing-photo message, and the generate button itself must keep behaving as it does today.

The screen is one vertically scrolling `Column`, and the `when` on `generationState.value` decides what appears above the photo card. For `GenerationState.FAILED` that is a single `Text` with `titleFa` from `UiMessageManager.getBilingualError(0, state.message)`, in red at 13 sp. It tells the user that something went wrong, but it is a dead end, because nothing in that branch can be tapped.

The action that would help already exists, but it lives entirely inside the `onClick` of the generate `Button`, which is followed only by the closing 30 dp `Spacer`. A user who reads the error at the top therefore has to scroll down to the end of the column to repeat the request. Many failures are probably transient, such as a dropped connection, and in those cases the user wants to change nothing and simply run it again.

I want a retry button in the `FAILED` branch that does exactly what the generate button does. That handler has three steps whose order matters: it checks `inputImageUri.value`, it sets `GenerationState.GENERATING` synchronously, and it launches `generateAngleShift` in the caller's `scope`. Copying it into the error branch would work today, but the two copies could drift apart as soon as `generateAngleShift` takes another argument or the photo check changes. I will move the body into one local lambda, `startGeneration`, at the top of `MultiStudioContent`, and pass it to both buttons.

A new callback parameter on `MultiStudioContent` would be the other obvious route. I decide against it because everything the action needs is already passed in: the repository, the history manager, the scope and all the holders. A new parameter would force every caller to change for something this composable can do alone. A local lambda keeps the signature as it is, and it also fits the rule in the header comment that the composable keeps no state of its own, since the lambda only reads and writes the caller's holders.

The early exit needs a small adjustment. The present code uses `return@Button`, which only makes sense inside that call's lambda. With the body in a named value I label the lambda `start@` and use `return@start`. The declared type is `() -> Unit`, so the `Job` returned by `scope.launch` as the last expression is discarded, just as it is in the present `onClick`.

Take a failed run with a photo still selected, so `inputImageUri.value` is a non-null string and `generationState.value` is `FAILED`. Under the present lines the user sees the red title and nothing else at that spot. Under the new lines the same title shares a row with a button labelled "تلاش دوباره". Tapping it sets `GENERATING`, which recomposes the `when` into its empty `else` branch, so the error row disappears, and `generateAngleShift` starts with the same arguments that the generate button passes.

Now take the same failure with `inputImageUri.value` equal to null, which could happen if something else clears the holder. The retry tap shows the existing short toast asking for a photo, returns, and leaves the state at `FAILED`, so the error and the retry button both stay on screen. The generate button gives the same toast and also leaves the state alone, as it does now. If the user adjusts the angle, prompt or ratio between the failure and the retry, the new run uses the adjusted values, because `generateAngleShift` receives the holders rather than a snapshot. I think that is the right meaning of retry here, and a comment should say so.

For the layout, I put the title and the button in a full-width `Row` with centred vertical alignment. The title takes `Modifier.weight(1f)`, so a long message wraps within the remaining width instead of squeezing the button out. A `TextButton` in `PrimaryOrange` fits, because it ties the action visually to the generate button without competing with it. This needs imports for `TextButton` and `Alignment`. The header comment and the comment above the `when` both describe the error as a line on its own, so they have to be updated too.

The retry button uses `enabled = !isGenerating`, the same guard as the generate button. In the `FAILED` state `isGenerating` is probably false already, but using the same condition means the two buttons never disagree if the caller derives it some other way. Two taps landing before recomposition could still start two runs, which is equally true of the generate button today, and I leave that as it is. A retry is a full new request, so it probably costs the same as pressing generate again.

A Compose UI test should pin down four things. In `FAILED` with a photo set, the retry button is displayed and a click moves `generationState` to `GENERATING`. In `FAILED` without a photo, a click leaves the state at `FAILED`. In `GENERATING` and `SUCCESS`, no retry button exists. Finally, the generate button should pass the same two click checks, since its handler now comes from the shared lambda.

@@ -2,9 +2,10 @@
  * Lays out the camera angle tool as one scrolling column. Every choice lives in MutableState
  * holders owned by the caller, so this composable keeps no state of its own and only reads and
  * writes them. Reading generationState decides what sits above the photo card: the result card on
- * SUCCESS, an error line on FAILED, and nothing otherwise. The generate button first checks that a
- * photo URI is set, then sets GENERATING and launches generateAngleShift in the caller's scope
- * with the same holders. The top-level lambdas are fixed icons and titles reused through
+ * SUCCESS, an error line with a retry button on FAILED, and nothing otherwise. The generate and
+ * retry buttons share one action: it first checks that a photo URI is set, then sets GENERATING
+ * and launches generateAngleShift in the caller's scope with the same holders. The top-level
+ * lambdas are fixed icons and titles reused through
  * ComposableSingletonsMultiStudioScreen.
  */
 package com.example.vidly.ui.dashboard.image.tools
@@ -37,8 +38,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +101,27 @@
     selectedRatio: MutableState<String>,
     estimatedCost: Int
 ) {
+    // Shared by the generate button and the retry button of the error line, so both apply the same
+    // photo check and start the same request.
+    val startGeneration: () -> Unit = start@{
+        if (inputImageUri.value == null) {
+            // With no input photo, the click shows a short toast and returns from this lambda
+            // only. generationState stays as it was and nothing is launched.
+            Toast.makeText(context, "لطفاً ابتدا عکس ورودی را آپلود کنید", Toast.LENGTH_SHORT).show()
+            return@start
+        }
+        generationState.value = GenerationState.GENERATING
+        scope.launch {
+            // GENERATING is set synchronously in the click, before this coroutine starts. The
+            // coroutine belongs to the caller's scope, not to this composable, and it receives the
+            // holders themselves rather than copies of their current values.
+            generateAngleShift(
+                repository, historyManager, context, selectedPreset, customAngle, customElevation,
+                additionalPrompt, selectedRatio, inputImageUri, generationState
+            )
+        }
+    }
+
     // verticalScroll comes before padding, so the 16 dp inset scrolls with the content instead of
     // framing a fixed viewport.
     Column(Modifier.fillMaxSize().background(Background).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -109,15 +133,29 @@
 
         // The when reads generationState.value during composition, so any later assignment to the
         // holder recomposes this block. Every state other than SUCCESS and FAILED, GENERATING
-        // included, falls to the empty branch. On FAILED only the title from getBilingualError,
-        // called with code 0 and the state's message, is shown.
+        // included, falls to the empty branch. On FAILED the title from getBilingualError, called
+        // with code 0 and the state's message, is shown next to a retry button.
         when (val state = generationState.value) {
             is GenerationState.SUCCESS -> Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = CardBg)) {
                 // state.fileUrl is wrapped in a File, so it is taken as a local path. The
                 // generationState holder itself is passed along, not its value.
                 MultiStudioColumnContent(File(state.fileUrl), mediaManager, context, generationState)
             }
-            is GenerationState.FAILED -> Text(UiMessageManager.getBilingualError(0, state.message).titleFa, color = Color(0xFFF87171), fontSize = 13.sp)
+            is GenerationState.FAILED -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of squeezing out the retry button.
+                Text(
+                    UiMessageManager.getBilingualError(0, state.message).titleFa,
+                    Modifier.weight(1f),
+                    color = Color(0xFFF87171),
+                    fontSize = 13.sp
+                )
+                // A retry uses the photo and settings as they are now, not those of the failed run.
+                TextButton(
+                    onClick = startGeneration,
+                    enabled = !isGenerating,
+                    colors = ButtonDefaults.textButtonColors(contentColor = PrimaryOrange)
+                ) { Text("تلاش دوباره", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            }
             else -> {}
         }
         Spacer(Modifier.height(12.dp))
@@ -177,25 +215,7 @@
         // while a request runs therefore depends on the caller deriving isGenerating from that
         // state.
         Button(
-            onClick = {
-                if (inputImageUri.value == null) {
-                    // With no input photo, the click shows a short toast and returns from the
-                    // onClick lambda only. generationState stays as it was and nothing is
-                    // launched.
-                    Toast.makeText(context, "لطفاً ابتدا عکس ورودی را آپلود کنید", Toast.LENGTH_SHORT).show()
-                    return@Button
-                }
-                generationState.value = GenerationState.GENERATING
-                scope.launch {
-                    // GENERATING is set synchronously in the click, before this coroutine starts.
-                    // The coroutine belongs to the caller's scope, not to this composable, and it
-                    // receives the holders themselves rather than copies of their current values.
-                    generateAngleShift(
-                        repository, historyManager, context, selectedPreset, customAngle, customElevation,
-                        additionalPrompt, selectedRatio, inputImageUri, generationState
-                    )
-                }
-            },
+            onClick = startGeneration,
             modifier = Modifier.fillMaxWidth().height(58.dp),
             enabled = !isGenerating,
             shape = RoundedCornerShape(20.dp),
